The countdown's tick mixes choosing the format with a long stretch of stepwise arithmetic when only minutes and seconds are shown. It takes needless effort to check that the two numbers are right. Make that part short enough to verify at a glance. Displayed text must stay the same, except that countdowns of roughly 68 years or more should no longer show wrong minutes and seconds.

The tick has three ways to produce its text: a default four-field pattern when `timePattern` is null, the caller's pattern with only minutes and seconds when `timePatterIsMinAndSecond` is set, and the caller's pattern through `DateUtilsN.formatElapsedTime` otherwise. That is a simple three-way choice, but it is written as nested ifs that assign a `text` declared up front. The middle case buries it further: it copies `seconds` into a mutable `second`, strips days, strips hours, splits off minutes, and then opens and closes a `Formatter` by hand.

None of those steps is needed. A day is a whole number of hours, so removing days before hours does nothing that the hour step would not do by itself. The minutes within the hour are `seconds % 3600 / 60`, and the seconds within the minute are `seconds % 60`. The `>=` guards only skip subtractions that would take away zero. I prefer these two expressions in a single `when` to moving the existing arithmetic into a helper, because a helper would relocate the clutter and leave it just as hard to check. Since `pattern` is a local val, the null branch coming first also lets the later branches use it as non-null.

With 90061 seconds, the present code goes to 3661, then to 61, and ends with 1 minute and 1 second. The new expressions take 90061 % 3600 = 61, divide by 60 to get 1, and take 90061 % 60 = 1. With exactly 3600, the present guard strips the hour and leaves 0 and 0, and the remainders give 0 and 0 as well. The one difference is at the far end: the day count is converted to Int and multiplied by 86400 as an Int, which overflows from 24856 days up. At 2147558400 seconds the present code therefore arrives at 28 minutes 16 seconds, where the right answer is 0 and 0. Long remainders have no such limit, so that case becomes correct. No sensible countdown gets there, but it is a change in output all the same.

For the formatting itself, Kotlin's `pattern.format(...)` uses the default formatting locale, as `Formatter` does when built around a `StringBuilder`, so digits come out the same. The arguments remain two Longs, minutes and then seconds, so patterns written for the present order keep working, and a malformed pattern still throws. The `java.util.Formatter` import then has no purpose and goes too. `ReaderBinding` and `StoreTitleBinding` refer to the view only by its type, and no property changes its name or meaning.

A test should pin the minute and second pair at 59, 60, 3599, 3600, 86400 and 90061 with a pattern taking two numbers, plus 2147558400 for the overflow. It should also check that a null pattern still picks the four-field default even when `timePatterIsMinAndSecond` is true, since the order of the branches now carries that rule.

@@ -20,7 +20,6 @@
 import com.cozyread.app.R
 import timeutil.DateUtilsN
 import uiutil.AccentColorSpan
-import java.util.Formatter
 import kotlin.math.max
 
 class LimitChronometer : AppCompatTextView {
@@ -53,34 +52,15 @@
         var seconds = endTime - SystemClock.elapsedRealtime() / 1000
         seconds = max(seconds, 0L)
         if (seconds > 0) {
-            val text: String
             val pattern = timePattern
-
-            if (pattern == null) {
-                text = DateUtilsN.formatElapsedTime(seconds, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-            } else {
-
-                // Strips whole days and then whole hours, then splits the rest into minutes and
-                // seconds, for example 90061 s = 1 day + 1 h + 61 s, giving min = 1 and second =
-                // 1.
-                if (timePatterIsMinAndSecond) {
-                    var second = seconds
-                    if (second >= 86400L)
-                        second -= (second / 86400).toInt() * 86400
-                    if (second >= 3600L)
-                        second -= second / 3600 * 3600
-                    var min = 0L
-                    if (second >= 60L) {
-                        min = (second / 60)
-                        second -= 60 * min
-                    }
-                    // The pattern receives two arguments in order: minutes, then seconds.
-                    val formatter = Formatter(StringBuilder(11)).format(pattern, min, second)
-                    text = formatter.toString()
-                    formatter.close()
-                } else {
-                    text = DateUtilsN.formatElapsedTime(seconds, pattern)
-                }
+            val text: String = when {
+                pattern == null ->
+                    DateUtilsN.formatElapsedTime(seconds, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+                // Whole days and hours are dropped, and the pattern receives two arguments in
+                // order: minutes, then seconds. For example 90061 s = 1 day + 1 h + 61 s gives 1
+                // and 1.
+                timePatterIsMinAndSecond -> pattern.format(seconds % 3600 / 60, seconds % 60)
+                else -> DateUtilsN.formatElapsedTime(seconds, pattern)
             }
 
             val spannableString = SpannableStringBuilder(text)
